When the home screen is already running and another intent is delivered to it, that intent has no effect. The tab it asks for is ignored, and a deep link that became pending in the meantime stays unopened until the activity is next created. Such an intent should bring up the tab it names and have the pending link opened. An intent without a tab should leave the current screen alone, and so should a request for My Info or Biz Home when that screen is already up. A link must not open twice, and the logged load time must stay truthful.

The activity decides what to show in exactly one place. In `onCreate`, under the fresh-start condition, it reads the parcelable extra `"tab"` from `intent`, maps it to a fragment and commits that fragment into `ViewIds.fragment_container`. The pending deep link follows the same pattern: `ActivityCallbackLambda(this)()` runs as the last statement of `onCreate` and leads to `handleDeepLink`. Both jobs are therefore tied to the creation of an instance.

Android does not always create an instance. If the activity is on top with a single-top launch, or is reached with flags that reuse it, the system calls `onNewIntent` on the existing object and skips `onCreate`. The class has no `onNewIntent`, so nothing in it reads the new extras or looks at the pending link again. The notification code builds an intent for this class with `FLAG_ACTIVITY_NEW_TASK` combined with further flags, and the launcher asks `isAppLaunched()`, so delivery to a live instance is probably a normal route. The launch mode in the manifest still has to be checked.

Here is a concrete case. Home was opened without a tab, so `HomeTabContainerFragment` is in the container, and then an intent arrives whose `"tab"` is a `Navigation.HomeTab.MyInfo`. Under the present lines the container keeps `HomeTabContainerFragment`, because the extra is only looked at during creation. With the new lines `requestedTab` returns the `MyInfo` value, `isShowing` returns false, and `MyInfoFragment` replaces the old fragment.

I override `onNewIntent` and let it use the same mapping as `onCreate`. For that, the `when` moves unchanged into `createScreen`, and the extra is read by `requestedTab`. Copying the `when` into a second method would work at first, but the two copies could drift apart and the same tab could then open different screens. Another option is to finish and restart the activity for each new intent, but that would discard the user's state even when the intent asks for nothing.

An intent without a tab needs its own decision. On a fresh start the `else` branch turns a missing tab into `HomeTabContainerFragment`, because something has to fill the container. On a running screen the container is already filled, and a missing extra gives no reason to throw the user out of My Info. So `onNewIntent` only switches when `requestedTab` returns a value, while `onCreate` still passes the null on and gets the container fragment as it does today.

Replacing a fragment destroys its view state, so I do not want to rebuild a screen that is already the right one. `isShowing` answers that for `MyInfo` and `BizHome`, where the tab maps to one fragment class of its own. It returns false for everything else. `Order2` is a `NavHostFragment` that may have navigated away from its start, and the request is for the start. The remaining tabs share `HomeTabContainerFragment`, and its class alone does not say which inner tab is selected, so building a new one is the safe answer.

The order inside `onNewIntent` matters. The super call comes first, because `FragmentActivity` uses it to tell its fragment manager that the state is no longer saved. A stopped activity has usually saved its state, and a fragment transaction before that point would throw an `IllegalStateException`. After that, `setIntent` makes the new intent the activity's current one, so a fragment that reads its host's intent sees the request that opened it.

For the switch itself I use `commitNow` rather than `commit`. Android can deliver several queued intents one after another in the same pass. With an asynchronous commit, `findFragmentById` would still return the old fragment when the second intent is examined. Suppose My Info is shown and a Biz Home request is directly followed by a My Info request. `isShowing` would then wrongly report My Info as present, and the queued Biz Home transaction would win. With `commitNow` the second check sees `BizHomeFragment` and switches back correctly. The creation path keeps its ordinary `commit`.

The deep link part is not just a second call to `handleDeepLink`. That method peeks at the queue, and its comment says that the link is only consumed once its intents resolve. The resolution runs in a coroutine, so there is a window in which the link is being resolved and is still pending. Today one call per creation keeps this harmless. With a second entry point, a new intent inside that window would peek the same link and start a second coroutine, and the target could open twice.

I close that window by keeping the `Job` in `deepLinkJob` and cancelling it before starting the next run. The alternative is to return early while a job is active, but then a newer link that replaced the older one would be skipped, and the older run might even consume it. Cancelling always leaves the latest pending link in charge. The cancel comes after the null check on `peek()`, so an intent that arrives with nothing pending does not disturb a run that has already consumed its link and is about to start activities.

This relies on the handler consuming the link and starting its intents without a long suspension in between. The existing comment supports the first half, but the second half still has to be checked in the handler. Cancelling a job that has already completed does nothing, so the ordinary sequence of one link followed much later by another behaves like two independent runs.

The load time needs attention too. `createdAt` is stamped in `onCreate` and only cleared when a tab reports that it is shown. If the first screen never reports, the stamp survives. Take a creation at 1000 with such a screen, then an intent that switches to another tab, which reports at 61000. The subtraction would log 60000 ms as load time, although most of that was the user reading the first screen. `switchScreen` therefore sets `createdAt` to 0, and `measureLoadingTime` returns without logging. When the requested screen is already up, the stamp is left alone, because that screen may still report its real time.

Some comments change with the behaviour. The file header describes only the launch intent, and the note on `createdAt` lists only two reasons for a zero, so both gain the new case. I do not request another refresh of the home view model for a new intent: creation has already done that, and the gap here is about the tab and the link. `isAppLaunched()` is unaffected, since delivering an intent to a live instance neither creates nor destroys one.

A test should start the activity without a tab, deliver an intent with `MyInfo`, and expect `MyInfoFragment` in the container. Delivering the same intent again should keep the same fragment instance, and delivering one without a tab should change nothing. Another test should put a link in the queue while the activity runs, deliver two intents before the resolution finishes, and expect the target to be started once. The last one should check that a report after a switch logs nothing, while a normal start still logs once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen. It picks the first fragment from the launch intent's tab extra, routes
  * the category view model's effects to activity navigation, and handles a pending deep link after
- * asking the home view model to refresh. Dependencies such as the analytics adapter, the
+ * asking the home view model to refresh. An intent delivered to the running activity switches the
+ * fragment if it names a tab, and has a pending deep link handled as well. Dependencies such as
+ * the analytics adapter, the
  * pending-link holder and the link resolver are resolved lazily from Koin through small callable
  * classes. Dialog and button specs are also callable classes, each capturing the activity or a
  * confirm action. Suggestion taps and impressions become analytics events, and taps also open
@@ -19,8 +21,10 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.navigation.fragment.NavHostFragment
 import app.res2.NavigationIds
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,7 @@
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.viewModel
 import com.kakao.t.presentation.home.tabs.HomeTotalCategoriesActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import androidx.activity.ComponentActivity
@@ -242,16 +247,27 @@
         override fun get(receiver: Any?): Any? = (receiver as CategoryState).categoryOpenResult
     }
 
+    /**
+     * The latest run started by handleDeepLink, or null before the first one. It may already be
+     * finished.
+     */
+    private var deepLinkJob: Job? = null
+
     private fun handleDeepLink() {
-        // The link is consumed once its intents resolve, so it is handled at most once. When
-        // nothing is pending, nothing happens.
+        // The link is consumed only once its intents resolve. When nothing is pending, nothing
+        // happens, and a run that has already consumed its link is left to finish.
         val deepLink = deepLinkQueue.peek() ?: return
         val uri = Uri.Builder().scheme(deepLink.scheme).authority(deepLink.host).path(deepLink.path)
             .apply { deepLink.query.forEach { (key, value) -> appendQueryParameter(key, value) } }
             .build()
+        // An earlier run may still be resolving this same link, or one that this link replaced.
+        // It is cancelled, so that a link is not opened twice and the latest one wins.
+        deepLinkJob?.cancel()
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first. The
         // handler is built with this activity, the URI and the logging tree, then invoked.
-        lifecycleScope.launch { com.kakao.t.presentation.home.DeepLinkHandler(this@HomeActivity, uri, Timber.Forest)() }
+        deepLinkJob = lifecycleScope.launch {
+            com.kakao.t.presentation.home.DeepLinkHandler(this@HomeActivity, uri, Timber.Forest)()
+        }
     }
 
     // The full list of services (service map) hands back the category the user picked.
@@ -265,8 +281,9 @@
     }
 
     /**
-     * Creation time in milliseconds. Zero means the load time was already logged or onCreate has
-     * not run yet, so measureLoadingTime logs at most once per onCreate.
+     * Creation time in milliseconds. Zero means the load time was already logged, a later intent
+     * has switched the screen, or onCreate has not run yet, so measureLoadingTime logs at most once
+     * per onCreate.
      */
     private var createdAt = 0L
 
@@ -282,15 +299,7 @@
         // fragment into the container (which keeps a fixed id), and replacing it here would
         // discard that state.
         if (savedInstanceState == null) {
-            @Suppress("DEPRECATION")
-            val tab = intent.getParcelableExtra<Navigation.HomeTab>("tab")
-            // The order tab is the inbox: the member's calls and the notification center.
-            val fragment = when (tab) {
-                is Navigation.HomeTab.MyInfo -> MyInfoFragment()
-                is Navigation.HomeTab.BizHome -> BizHomeFragment()
-                is Navigation.HomeTab.Order2 -> NavHostFragment.create(NavigationIds.home_home_navigation)
-                else -> HomeTabContainerFragment()
-            }
+            val fragment = createScreen(requestedTab(intent))
             // Uses replace rather than add, so any fragment already in the container is removed.
             supportFragmentManager.commit { replace(ViewIds.fragment_container, fragment) }
         }
@@ -309,6 +318,56 @@
         // The refresh is requested before the pending deep link is processed on the next line.
         viewModel.refresh()
         ActivityCallbackLambda(this)()
+    }
+
+    /**
+     * Called when an intent reaches this running activity instead of creating a new one. The
+     * screen is switched if the intent names a tab, and a pending deep link is handled.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Comes first: it makes the fragment manager accept transactions again after the state of
+        // a stopped activity was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a tab extra the current screen stays as it is.
+        requestedTab(intent)?.let { switchScreen(it) }
+        handleDeepLink()
+    }
+
+    /** The tab an intent asks for, or null when it names none. */
+    @Suppress("DEPRECATION")
+    private fun requestedTab(intent: Intent): Navigation.HomeTab? =
+        intent.getParcelableExtra<Navigation.HomeTab>("tab")
+
+    /** A new fragment for the tab; without a tab it is the one that holds the home tabs. */
+    private fun createScreen(tab: Navigation.HomeTab?): Fragment = when (tab) {
+        is Navigation.HomeTab.MyInfo -> MyInfoFragment()
+        is Navigation.HomeTab.BizHome -> BizHomeFragment()
+        // The order tab is the inbox: the member's calls and the notification center.
+        is Navigation.HomeTab.Order2 -> NavHostFragment.create(NavigationIds.home_home_navigation)
+        else -> HomeTabContainerFragment()
+    }
+
+    private fun switchScreen(tab: Navigation.HomeTab) {
+        if (isShowing(tab)) return
+        // The stamp belongs to the screen made in onCreate. If that screen never reported, the
+        // next one would log all the time since then as its load time.
+        createdAt = 0L
+        // Runs at once, so isShowing is right even if another intent follows immediately.
+        supportFragmentManager.commitNow { replace(ViewIds.fragment_container, createScreen(tab)) }
+    }
+
+    /**
+     * True only if the tab's own screen is certainly in the container. The inbox may have navigated
+     * away from its start, and the other tabs share one fragment class, so those count as not shown.
+     */
+    private fun isShowing(tab: Navigation.HomeTab): Boolean {
+        val current = supportFragmentManager.findFragmentById(ViewIds.fragment_container)
+        return when (tab) {
+            is Navigation.HomeTab.MyInfo -> current is MyInfoFragment
+            is Navigation.HomeTab.BizHome -> current is BizHomeFragment
+            else -> false
+        }
     }
 
     /** A tab reports that it is shown; the time since the screen was created is logged once. */
